Icons that advertise hover and active states look the same in them as at rest: only disabled changes the tint. Make hover and press visible for every color variant, custom colors included, with press stronger than hover, whether the state comes from a pointer or is set by the caller. Hovering or pressing must not override a disabled state the caller sets, nor hovering an active one. The icon inside a clickable avatar should react to hover and press on the avatar too, keeping its current click indication. Default and disabled tints stay as they are. The empty icon preview should show the states side by side.

The icon composables already work out an interaction state, but nobody can see most of it. Both `VDSIconEnhanced` variants collect pressed and hovered from the interaction source and map them to `VDSIconState.Active` and `VDSIconState.Hover`. `iconStyle` then asks only one question about the state, namely whether it is `Disabled`. Any other value falls through to a choice based on `color` and `customColor` alone.

A concrete case shows the gap. For a `Primary` icon at rest, `iconStyle` returns `colors.textPrimary`. With the pointer over it the resolved state is `Hover`, and the result is still `colors.textPrimary`; pressing resolves to `Active` and gives the same color again. A caller who passes `state = VDSIconState.Active` explicitly gets nothing for it either, so the value is accepted and has no effect on the tint.

The right place for the fix is therefore `iconStyle`. Both icon variants resolve a state first, and this function is where the state is supposed to become a color. If I adjusted the tint inside each composable instead, any other code that calls the public function with `Hover` or `Active` would keep getting the resting color. Handling it at the source also gives the vector and painter variants identical results.

The next question is what the adjustment should be. Shifting toward a stronger text color does nothing for `Primary`, because that variant already uses `colors.textPrimary`. Picking a dedicated theme color per state would need entries for each variant, and it still would not answer what to do with an arbitrary custom color. Lowering the opacity of the chosen tint works for every variant, keeps the hue, and needs no knowledge of the surface behind the icon.

I use 80% of the tint's opacity for hover and 60% for active, so press reads as a stronger step than hover. The factor has to multiply the existing alpha instead of replacing it. A custom color with alpha 0.5 becomes 0.4 on hover and 0.3 when active, whereas simply setting alpha to 0.8 would make a translucent icon more opaque under the pointer. An opaque `Primary` tint becomes 0.8 on hover and 0.6 on press.

`Disabled` must not be touched by this. I return `colors.interactiveDisabled` early, before any base tint is chosen, which also keeps the existing rule that a disabled custom icon ignores `customColor`. For every state other than `Hover` and `Active`, the base tint is returned as it is, without going through `copy`. Resting icons therefore get exactly the color value they get today.

Once the states are visible, the way they are resolved matters more than before. At present a hover wins over whatever the caller passed in `state`. If the caller marks an icon `Active` and the pointer moves over it, the resolved state drops to `Hover`. That is harmless while both give the same tint, but with the new factors the icon would go from 60% back up to 80% under the pointer, which reads as losing its active look.

The same ordering already causes a visible oddity with `Disabled`. If a caller passes `state = VDSIconState.Disabled` but leaves `enabled` true, the icon has the disabled tint at rest. Hovering resolves to `Hover`, and pressing resolves to `Active`, so the normal tint comes back while the pointer is there. I let a caller's `Disabled` rank with `enabled = false`, and a caller's `Active` rank with a real press. This affects appearance only; whether the icon accepts clicks still depends on `enabled`.

That ordering currently exists twice, once in each `VDSIconEnhanced` variant, and the painter copy has a comment saying it matches the vector one. Changing the rule in two places invites the two to drift apart, so I move it into one private composable, `resolveIconState`, that both call. It still reads pressed and hovered from the given source through `VDSInteractionState`, and a plain `Hover` set by the caller still gives way to a press.

The avatar needs separate work, because improving the tint alone would not reach it. Its `clickable` creates its own interaction source, and the inner icons are never given one by the avatar. The comment there even records that the icon tint does not react to clicks on the avatar. I remember one source in the avatar, hand it to `clickable`, and pass it to all three inner icon branches: vector, painter and the default person icon.

The `clickable` overload that takes an interaction source also takes an indication. Passing null there would silently remove the feedback the avatar gives today, so I pass `LocalIndication.current`, which is what the shorter overload uses by default. When the avatar has no `onClick`, nothing emits into the source and the icon simply stays at its resting tint. I keep the source local instead of making it a parameter, because another `VDSAvatarIcon` overload probably shares the name, and changing the signature could affect which one a call resolves to.

The preview is an empty `VDSTheme` block, so it shows nothing at all. I fill it with a grid: one row per color variant and one column per state, in the order default, hover, active, disabled. It passes the states through the `state` parameter, which is also a quick check that caller-supplied states now have an effect without a pointer. It is private and only matters to tooling, though it does need the `Column` and `Row` imports.

A unit test can pin most of this through `iconStyle` directly. It should check that `Default` returns the unmodified color for a theme variant and for a custom color, that `Hover` and `Active` scale alpha by 0.8 and 0.6, and that a half-transparent custom color ends up near 0.4 and 0.3. Comparisons need a small tolerance, because colors store alpha with limited precision. `Disabled` with a custom color must still give `interactiveDisabled`, and `Custom` with an unspecified color must follow the `textPrimary` fallback, softened on hover.

The resolution order deserves a Compose test with a controlled interaction source. Emitting a hover while the caller passes `Active` should leave the active tint, and emitting a press while the caller passes `Disabled` should leave the disabled one. For the avatar, pressing the circle should change the icon's tint, and releasing should restore it. Screens that use these icons will look slightly different under a pointer, so any screenshot tests that capture hover or press probably need fresh references.

@@ -1,11 +1,14 @@
 package com.evsarix.android.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,26 +75,7 @@
     val vdsTheme = VDSInteractive.rememberVDSTheme()
     val currentSurface = surface ?: vdsTheme.surface
     
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    
-    val interactionState = VDSInteractionState(
-        enabled = enabled,
-        pressed = isPressed,
-        hovered = isHovered
-    )
-    
-    // Determine the actual state based on interaction
-    val resolvedState = when {
-        // Disabled outranks pressed and hovered, so a disabled icon never shows Active or Hover
-        // tint even if the source still reports a press.
-        !interactionState.enabled -> VDSIconState.Disabled
-        // Pressed is checked before hovered because a pointer that presses is usually also
-        // hovering; in the other order Active would never be reached with a mouse.
-        interactionState.pressed -> VDSIconState.Active
-        interactionState.hovered -> VDSIconState.Hover
-        else -> state
-    }
+    val resolvedState = resolveIconState(state, enabled, interactionSource)
     
     val iconSize = when (size) {
         VDSIconSize.ExtraSmall -> 16.dp
@@ -182,23 +166,7 @@
     val vdsTheme = VDSInteractive.rememberVDSTheme()
     val currentSurface = surface ?: vdsTheme.surface
     
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    
-    val interactionState = VDSInteractionState(
-        enabled = enabled,
-        pressed = isPressed,
-        hovered = isHovered
-    )
-    
-    val resolvedState = when {
-        // Same precedence as the vector variant: Disabled, then Active, then Hover, then the
-        // caller's state.
-        !interactionState.enabled -> VDSIconState.Disabled
-        interactionState.pressed -> VDSIconState.Active
-        interactionState.hovered -> VDSIconState.Hover
-        else -> state
-    }
+    val resolvedState = resolveIconState(state, enabled, interactionSource)
     
     val iconSize = when (size) {
         VDSIconSize.ExtraSmall -> 16.dp
@@ -320,6 +288,11 @@
         VDSIconSize.ExtraLarge -> 56.dp
     }
     
+    // Shared by the container and the inner icon, so the icon tint follows hover and press on the
+    // whole avatar. Without onClick nothing emits into it and the icon stays at rest.
+    val interactionSource = VDSInteractive.rememberVDSInteractionSource()
+    val indication = LocalIndication.current
+    
     val avatarModifier = modifier
         .size(avatarSize)
         .background(
@@ -328,10 +301,11 @@
         )
         .let { baseModifier ->
             if (onClick != null) {
-                // This clickable keeps the default indication and its own interaction source, so
-                // the inner icon's source never sees these presses and the icon tint does not
-                // react to clicks on the avatar.
+                // The default indication is passed explicitly because this clickable overload
+                // requires one next to the interaction source.
                 baseModifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
                     enabled = enabled,
                     role = Role.Button,
                     onClick = onClick
@@ -354,7 +328,8 @@
                     contentDescription = contentDescription,
                     size = size,
                     color = VDSIconColor.Primary,
-                    enabled = enabled
+                    enabled = enabled,
+                    interactionSource = interactionSource
                 )
             }
             painter != null -> {
@@ -363,7 +338,8 @@
                     contentDescription = contentDescription,
                     size = size,
                     color = VDSIconColor.Primary,
-                    enabled = enabled
+                    enabled = enabled,
+                    interactionSource = interactionSource
                 )
             }
             else -> {
@@ -373,7 +349,8 @@
                     contentDescription = contentDescription,
                     size = size,
                     color = VDSIconColor.Secondary,
-                    enabled = enabled
+                    enabled = enabled,
+                    interactionSource = interactionSource
                 )
             }
         }
@@ -586,6 +563,66 @@
 @Composable
 private fun VDSIconPreview() {
     VDSTheme {
+        // One row per color variant, one column per state
+        Column {
+            listOf(
+                VDSIconColor.Primary,
+                VDSIconColor.Secondary,
+                VDSIconColor.Success,
+                VDSIconColor.Warning,
+                VDSIconColor.Error
+            ).forEach { color ->
+                Row {
+                    listOf(
+                        VDSIconState.Default,
+                        VDSIconState.Hover,
+                        VDSIconState.Active,
+                        VDSIconState.Disabled
+                    ).forEach { state ->
+                        VDSIconEnhanced(
+                            imageVector = Icons.Default.Person,
+                            color = color,
+                            state = state
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Combines the state requested by the caller with the live interaction state.
+ *
+ * The order is Disabled, Active, Hover, then the caller's state. A Disabled or Active state
+ * set by the caller ranks like the real one, so hovering never weakens it.
+ *
+ * @param state The state requested by the caller
+ * @param enabled Whether the icon is enabled for interaction
+ * @param interactionSource Source that reports presses and hovers
+ */
+@Composable
+private fun resolveIconState(
+    state: VDSIconState,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): VDSIconState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    
+    val interactionState = VDSInteractionState(
+        enabled = enabled,
+        pressed = isPressed,
+        hovered = isHovered
+    )
+    
+    return when {
+        !interactionState.enabled || state == VDSIconState.Disabled -> VDSIconState.Disabled
+        // Pressed is checked before hovered because a pointer that presses is usually also
+        // hovering; in the other order Active would never be reached with a mouse.
+        interactionState.pressed || state == VDSIconState.Active -> VDSIconState.Active
+        interactionState.hovered -> VDSIconState.Hover
+        else -> state
     }
 }
 
@@ -593,7 +630,8 @@
  * Resolves the icon tint for the given color variant and state.
  *
  * Disabled always uses the interactive-disabled color; a custom color is used only
- * when [color] is [VDSIconColor.Custom] and [customColor] is specified.
+ * when [color] is [VDSIconColor.Custom] and [customColor] is specified. Hover and Active
+ * soften the resulting tint, Active more than Hover.
  */
 fun VDSTheme.iconStyle(
     color: VDSIconColor,
@@ -601,9 +639,10 @@
     customColor: Color = Color.Unspecified
 ): VDSIconStyleSet {
     // Disabled is checked first, so a disabled Custom icon also ignores customColor.
-    val tint = if (state == VDSIconState.Disabled) {
-        colors.interactiveDisabled
-    } else if (color != VDSIconColor.Custom || customColor == Color.Unspecified) {
+    if (state == VDSIconState.Disabled) {
+        return VDSIconStyleSet(colors.interactiveDisabled)
+    }
+    val baseTint = if (color != VDSIconColor.Custom || customColor == Color.Unspecified) {
         when {
             color == VDSIconColor.Primary -> colors.textPrimary
             color == VDSIconColor.Secondary -> colors.textSecondary
@@ -615,5 +654,12 @@
     } else {
         customColor
     }
+    // The factor multiplies the tint's own alpha, so a translucent custom color never becomes
+    // more opaque on hover or press.
+    val tint = when (state) {
+        VDSIconState.Hover -> baseTint.copy(alpha = baseTint.alpha * 0.8f)
+        VDSIconState.Active -> baseTint.copy(alpha = baseTint.alpha * 0.6f)
+        else -> baseTint
+    }
     return VDSIconStyleSet(tint)
 }
